The recharge real-name dialog repeats itself in ways that can drift apart. The fragment tag is typed in two places with only a comment asking that they match. Both verification results carry their own copy of the choice between hiding the dialog for a prompt and falling back to a toast. The agreement setup also decides button visibility and fills in the description, which its name does not suggest. Each of these should be stated once and sit where a reader expects it, with no change to what players see or to how callers open the dialog.

The dialog works today, so this is purely about how the code is arranged. Three things make it harder to change than it needs to be: a tag literal that exists twice, a branch on the activity that exists twice, and a setup method that does more than its name says. All three belong to this dialog's own flow from opening to result, so I treat them together as one cleanup.

The tag is the plainest case. getFragmentTag returns "RechargeLimitTipsDialogFragment", and showRechargeTips passes the same literal to show. The comment on getFragmentTag says the two must match, which is a rule that nothing enforces. If someone renames one of them, the code still compiles, and anything that looks the fragment up by the other tag quietly stops finding it.

I considered a constant for the tag next to KEY_DESC, but it isn't needed. showRechargeTips already holds the fragment instance it has just configured, and getFragmentTag is an instance method on that same class, so it can simply ask the fragment for its tag. The literal then stays only in getFragmentTag, and the comment there can describe the relationship instead of demanding it. The string itself does not change, so a lookup by tag finds exactly what it finds now.

The second repetition is in showVerifySuccess and showReauthenticationDialog. Each checks getActivity() against null, hides the dialog window if there is an activity, and otherwise shows the same message as a toast. That choice is a single rule: a prompt needs an activity, and the message must still reach the player when there is none. I want that rule in one private method, hideOrToast, which takes the message and returns whether the dialog has been hidden and a prompt can follow.

A boolean result suits this because the two callers differ only in what comes next. On success without an activity the fragment is also dismissed, so showVerifySuccess keeps an else branch that holds just dismiss(). On reauthentication without an activity nothing else happens, so showReauthenticationDialog needs no else branch at all. I keep a short comment there saying the dialog is left as it is, since an absent branch could otherwise look like an oversight.

The more ambitious option is one method that builds both prompts. I decide against it. The prompts share a title, but the success one closes the fragment from onDismissed, while the reauthentication one cannot be cancelled and leaves the decision to two buttons. A common builder method would need parameters for the second button, the cancel behaviour and the callback, and for the success prompt it would have to pass explicit values where today the builder's defaults apply. Those defaults would have to be checked first, and the result would be harder to read than two straightforward chains.

A few values show that the branches hold. Take showReauthenticationDialog("请重试") with no activity. The present lines skip the first branch, toast 请重试 and leave the dialog alone. Under the new lines hideOrToast toasts the same text and returns false, and the method ends. With an activity, the present lines call getDialog().hide() and then build the prompt; the new ones hide inside hideOrToast, get true back, and build the same prompt with the same msg.

For showVerifySuccess the text comes from the "mpg_verify_success" resource, which is currently looked up separately in each branch. I read it once at the top and use it for both the prompt and the fallback. The only shift is that the lookup now comes before the window is hidden rather than after, which has no visible effect for a plain string lookup. Without an activity, the toast still comes before dismiss(), as it does today.

The third piece is setupAgreement. After it has set the agreement text and its movement method, it goes on to hide switchAccountText, show closeButton, and work out the description. Someone looking for why the switch-account text never appears would not think to open a method about the agreement. I split the rest into setupActions for the two visibilities and setupDescription for the text, and initViews calls them right after setupAgreement, so everything runs in the same order. The ordering comment in initViews names only setupAgreement and bindListeners, so it has to be widened to every call after bindViews.

Within setupDescription I also tidy the way the text is chosen. At present desc starts as the default sentence and is then overwritten from the arguments if there are any, which makes one variable play two roles. Naming the default for what it is and choosing once reads better. With a bundle whose KEY_DESC is "abc", both forms show "abc". With KEY_DESC mapped to null, Bundle.getString returns the default in both forms. With no arguments at all, both show the default sentence. The comment about the null mapping is worth keeping, because that fallback is easy to break.

Callers are unaffected. PayErrorHandler opens the dialog with showRechargeTips(activity.getFragmentManager(), message), and that signature and the arguments bundle stay as they are. The new methods are all private, and the overridden methods keep their names and parameters, so the presenter should see no difference either.

If tests are written around this, the useful ones pin the outcomes rather than the helper. A fragment opened through showRechargeTips should be findable under "RechargeLimitTipsDialogFragment". A null description should give the default sentence and a supplied one should appear verbatim. Without an activity, the success result should toast and dismiss, while the reauthentication result should toast and not dismiss. That last pair matters most, because it is the one difference between the two results that sharing the branch could accidentally erase.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Must match the tag passed to show in showRechargeTips.
+     * The only place the tag is spelled out; showRechargeTips passes this value to show.
      */
     @Override
     protected String getFragmentTag() {
@@ -152,9 +152,11 @@
 
     @Override
     protected void initViews() {
-        // The order matters: setupAgreement and bindListeners use fields that bindViews assigns.
+        // The order matters: every call after bindViews uses fields that bindViews assigns.
         bindViews(getView());
         setupAgreement();
+        setupActions();
+        setupDescription();
         bindListeners();
     }
 
@@ -180,19 +182,25 @@
                 .create();
         agreementText.setText(noticeText);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * This dialog can be closed but offers no account switch, whatever visibility the layout
+     * gives the two views.
+     */
+    private void setupActions() {
         switchAccountText.setVisibility(View.GONE);
-
         closeButton.setVisibility(View.VISIBLE);
-
+    }
+
+    private void setupDescription() {
         // Bundle.getString falls back to this default when KEY_DESC is absent or mapped to null,
         // so showRechargeTips with a null desc still shows it.
-        String desc = "检测到你的账号有异常风险，请再次确认实名信息后才能充值";
-        if (getArguments() != null) {
-            desc = getArguments().getString(KEY_DESC, desc);
-        }
-
-        descText.setText(desc);
+        String defaultDesc = "检测到你的账号有异常风险，请再次确认实名信息后才能充值";
+        Bundle arguments = getArguments();
+        descText.setText(arguments == null
+                ? defaultDesc
+                : arguments.getString(KEY_DESC, defaultDesc));
     }
 
     @Override
@@ -216,16 +224,29 @@
         return ResUtils.getLayoutId("mpg_account_dialog_fragment_real_name");
     }
 
+    /**
+     * Makes way for a prompt that carries message. With an activity, the dialog window is hidden,
+     * which keeps the fragment alive while the prompt is shown, and the result is true. Without
+     * one no prompt can be shown, so message goes out as a toast through the application and the
+     * result is false.
+     */
+    private boolean hideOrToast(String message) {
+        if (getActivity() == null) {
+            ToastUtils.show(message);
+            return false;
+        }
+        getDialog().hide();
+        return true;
+    }
+
     @Override
     public void showVerifySuccess(boolean isNeedToCoupon) {
-        if (getActivity() != null) {
-            // Hiding keeps the fragment alive while the prompt is shown, and the prompt's
-            // onDismissed then dismisses this fragment.
-            getDialog().hide();
-
+        String message = ResUtils.getString("mpg_verify_success");
+        if (hideOrToast(message)) {
+            // The prompt's onDismissed dismisses this hidden fragment.
             CommonDialogFragment.builder()
                     .setTitle(ResUtils.getString("mpg_prompt"))
-                    .setMessage(ResUtils.getString("mpg_verify_success"))
+                    .setMessage(message)
                     .setPositiveButton(ResUtils.getString("mpg_confirm"), true)
                     .setCallback(new NoOpCallback() {
                         @Override
@@ -235,21 +256,17 @@
                     })
                     .show(getActivity().getFragmentManager());
         } else {
-            // Reached only without an activity, so the toast goes through the application.
-            ToastUtils.show(ResUtils.getString("mpg_verify_success"));
-
             dismiss();
         }
     }
 
     @Override
     public void showReauthenticationDialog(String msg) {
-        if (getActivity() != null) {
+        // Without an activity, only the toast appears and the dialog is left as it is.
+        if (hideOrToast(msg)) {
             // The prompt cannot be cancelled or closed by an outside touch, so one of its two
             // buttons decides. Positive shows the hidden dialog again for another try, and
             // negative dismisses the fragment.
-            getDialog().hide();
-
             CommonDialogFragment.builder()
                     .setTitle(ResUtils.getString("mpg_prompt"))
                     .setMessage(msg)
@@ -268,9 +285,6 @@
                         }
                     })
                     .show(getActivity().getFragmentManager());
-        } else {
-            // Without an activity, only a toast appears and the dialog is left as it is.
-            ToastUtils.show(msg);
         }
     }
 
@@ -287,6 +301,6 @@
         bundle.putString(KEY_DESC, desc);
         dialogFragment.setArguments(bundle);
 
-        dialogFragment.show(fm, "RechargeLimitTipsDialogFragment");
+        dialogFragment.show(fm, dialogFragment.getFragmentTag());
     }
 }
